A reply is handed to Kafka and `reply` returns immediately. If the broker rejects the record or never acknowledges it, the caller has no way to find out. The failure is only written to the message context's log. Some flows need to know the reply actually reached the topic before they carry on, for example before marking a task finished.

We want an opt-in setting that makes `reply` wait a bounded time for the broker's acknowledgement and fail loudly if the send fails or times out. When the setting is not configured, behaviour must stay exactly as it is today.

Today `reply` builds the key from `msgTraceId`, falls back to `taskId` and then to null, and passes the topic, key and JSON to `kafkaMainTemplate.send`. It attaches a `handleAsync` callback and returns. The callback logs either the throwable or the partition and offset. The comment above it says plainly that a failed send is only logged, never retried or rethrown. That comment is the gap. Nothing ties the outcome of the send back to the thread that asked for it, so a caller cannot tell an acknowledged reply from a lost one.

The least intrusive fix is to let `reply` optionally block on the future it already holds, with a bounded wait. I read the wait from a property through Spring's `@Value` with a default of 0, and 0 means "don't wait". An unconfigured deployment therefore keeps the fire-and-forget path untouched. Changing `reply` to return the future would be another option, but that signature belongs to the `KafkaReply` interface. Every implementation and caller would have to change, and that is more than this option warrants. Retrying inside the class would be guesswork about what the caller wants. Surfacing the failure lets the caller decide.

When the timeout is positive, `reply` still attaches the logging callback first, so the partition and offset or the error are logged exactly as before. It then calls `get(timeout, TimeUnit.MILLISECONDS)` on the same `CompletableFuture`. Each of the three failure modes maps to an `IllegalStateException` whose message names the topic. An `ExecutionException` is unwrapped to its cause, so the broker-side exception is what the caller sees. A `TimeoutException` produces a message that includes the configured milliseconds. An `InterruptedException` restores the interrupt flag before throwing, so a shutdown in progress is not swallowed. An unchecked exception fits the `void reply(...)` signature, which declares nothing.

Two examples. With the property absent, `replySyncTimeoutMs` is 0, the `> 0` check is false, and `reply` returns right after `handleAsync`, just as it does now. With the property set to 5000 and a broker that rejects the record, the future completes exceptionally. The callback logs the throwable as before. Then `get` throws `ExecutionException` and `reply` throws `IllegalStateException("reply send to topic <topic> failed")` with the broker's exception as cause. If the broker is healthy, `get` returns the `SendResult` and `reply` returns normally once the ack has arrived.

Edge cases: a negative value is treated like 0, because the check is strictly greater than zero. A timeout does not cancel the send. The record may still be delivered later, and the async callback will still log it. That is acceptable, and the exception text says "not acknowledged" rather than "failed" to reflect it. Because the callback runs asynchronously, its log line may come just after `get` returns or throws. Ordering between the two is not guaranteed, and the caller should not rely on it.

Beyond the new field, the helper and the imports for `Value`, `ExecutionException`, `TimeUnit` and `TimeoutException`, the comment above the callback has to change. "reply returns without waiting for the broker" is no longer always true. It will say that this holds unless the wait is configured, and that only in that case is a failure rethrown. The file-level comment about asynchronous logging stays accurate.

A test should pin down the cases with a mocked `KafkaTemplate`. With the timeout at 0 and a future that never completes, `reply` returns. With a positive timeout and an exceptionally completed future, it throws `IllegalStateException` carrying the original cause. With a positive timeout and a future that never completes, it throws after roughly the timeout. With a positive timeout and a completed future, it returns normally.

@@ -13,11 +13,15 @@
 import jakarta.annotation.Resource;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.support.SendResult;
 import org.springframework.stereotype.Component;
@@ -30,6 +34,11 @@
     @Resource(name = "kafkaMainTemplate")
     protected KafkaTemplate kafkaMainTemplate;
 
+    // When greater than 0, reply waits up to this many milliseconds for the broker ack and throws
+    // if the send fails or is not acknowledged in time. 0 keeps reply fire-and-forget.
+    @Value("${kafka.reply.syncTimeoutMs:0}")
+    protected long replySyncTimeoutMs;
+
 
     @Override
     public void reply(String topic, MessageReply messageReply, MsgContext<?> msgContext) {
@@ -39,9 +48,9 @@
         // The record key is msgTraceId, else taskId, else null, so replies sharing a key land on
         // the same partition.
         CompletableFuture completableFuture = kafkaMainTemplate.send(topic, Util.isNotEmpty(msgTraceId) ? msgTraceId : (Util.isNotEmpty(taskId) ? taskId : null), JSONAccessor.impl().format(messageReply));
-        // reply returns without waiting for the broker. The callback runs later on another thread
-        // and logs either the error or the partition and offset. A failed send is only logged
-        // here, not retried or rethrown.
+        // Unless replySyncTimeoutMs is set, reply returns without waiting for the broker. The
+        // callback runs later on another thread and logs either the error or the partition and
+        // offset. A failed send is logged here, not retried; it is rethrown only when waiting.
         completableFuture.handleAsync(new BiFunction<SendResult, Throwable, Object>() {
 
             public Object apply(SendResult s, Throwable throwable) {
@@ -58,5 +67,21 @@
             }
         });
 
+        if (replySyncTimeoutMs > 0) {
+            awaitAck(topic, completableFuture);
+        }
+    }
+
+    private void awaitAck(String topic, CompletableFuture completableFuture) {
+        try {
+            completableFuture.get(replySyncTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for reply ack on topic " + topic, e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("reply send to topic " + topic + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("reply send to topic " + topic + " not acknowledged within " + replySyncTimeoutMs + " ms", e);
+        }
     }
 }
